A label view selection can hold predefined tags, custom tags, or both. Callers only get the whole list, its first tag, and a yes/no that is false both for a mixture and for custom tags alone. Anyone who needs just one kind has to filter and cast for themselves.

Let callers get the selected predefined tags and the selected custom tags separately, in selection order. They should also be able to tell a mixture from a purely custom selection, and ask whether a given tag is selected at any position. Everything the selection answers today must stay the same.

The selection keeps one list of tags, and that list may hold predefined tags, custom tags or both. What it says about the composition is a single flag, isPredefinedTag, computed once in the constructor. The comment in isTrash spells out its meaning: it holds only when every tag is predefined, and a list mixing TRASH with a custom tag is not trash. So the flag answers "are they all predefined?" and nothing finer.

That leaves a gap on the false side. False can mean that every tag is custom, or that one custom tag sits among several predefined ones. A caller that cares about the difference has to fetch getTagList, loop over it and call isPredefined on each element. If it then needs the predefined ones as E_PredefinedTag, it also has to cast.

I know that the email list view already does a cast of this kind on the first tag once isPredefinedTag is true, and that the label actions for editing and hiding start from getTagList. The actions probably care mainly about custom tags, though that still has to be checked before any of them is moved over. Nothing in this change depends on it.

The selection itself is the right home for the split, because it owns the list and already classifies it. I want one accessor per kind: getPredefinedTags returns a list of E_PredefinedTag, and getCustomTags returns a list of I_Tag. Typing the first one precisely is most of its value, since it puts the cast in one place. The assumption behind that cast is not new, because isTrash already relies on every predefined tag being an E_PredefinedTag.

Two yes/no questions complete the picture. isMixed is true when at least one tag of each kind is present, which is exactly the case the existing flag cannot separate from custom only. containsTag looks for a given tag at any position, so a caller need not depend on the first tag. It delegates to the list's own contains, so equality is whatever the tag classes define.

Take a selection of TRASH followed by a custom tag called Invoices. Today isPredefinedTag is false, getTagList gives both tags, and the caller has to work out the rest. With the new methods getPredefinedTags gives a list holding TRASH, getCustomTags gives a list holding Invoices, isMixed is true and containsTag for TRASH is true. isPredefinedTag is still false, and isTrash still does not treat this selection as trash.

Now take two custom tags, Invoices and Travel. isPredefinedTag is false again, the same answer as for the mixture. Here getPredefinedTags is empty, getCustomTags holds Invoices and Travel in that order, and isMixed is false, so the two cases can finally be told apart. For a selection of SENT alone, getPredefinedTags holds SENT, getCustomTags is empty and isMixed is false.

The main design question is when to do the split. I could build both lists in the constructor next to the flag and keep them in fields. But the constructor keeps the caller's list without copying it, and its comment says later changes show through getTagList. Stored halves would then drift away from the list they are supposed to divide. Splitting in the constructor would also bring the cast into object creation, so a selection that can be created today might fail there.

I therefore read the list on demand. The two halves then always add up to what getTagList returns at that moment. The price is a short loop per call, which is negligible for a handful of selected labels. The constructor comment about changes showing through getTagList needs widening, because from now on other methods read the same list.

One wrinkle follows. The flag is fixed at construction while isMixed reads the current list, so if someone adds a custom tag to an all-predefined list afterwards, both can be true. I don't want to make the flag live to remove that, because existing callers get the fixed answer today. I would rather state the difference in a comment inside isMixed and in the description of isPredefinedTag.

isMixed could be written as two emptiness checks on the new accessors, but that builds lists only to throw them away and runs the cast for a plain yes/no. A small private helper that looks for one tag of a requested kind and stops at the first hit is cleaner. isMixed asks it once for predefined and once for custom, and the second scan is skipped when the first finds nothing.

The accessors return new lists rather than views, so a caller may sort or trim the result without touching the selection. They return an empty list when a kind is absent, never null, which lets callers loop without a check. The list getTagList returns stays the caller's own list as before. I leave toString alone as well, since its text is not part of the need.

The documentation deserves some care, because the names sit close together. isTrash has no description at all, and someone who meets containsTag could wonder why the two disagree for Invoices followed by TRASH. I want isTrash to say that it requires only predefined tags with TRASH first, and to point to containsTag for the wider question. The present description of isPredefinedTag merely repeats its name, so it should say that a mixture gives false.

A test should pin down three selections: predefined only, custom only, and a mixture with the kinds interleaved so that order within each half is checked. For each it should assert both lists, isMixed and the unchanged isPredefinedTag. It should also check that containsTag finds a tag in second place and rejects one that is absent, that changing a returned list leaves getTagList untouched, and that a tag added to the original list later appears in the matching half.

@@ -4,12 +4,15 @@
 import com.miberex.daisho.core.interfaces.E_PredefinedTag;
 import com.miberex.daisho.core.interfaces.I_Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The selection in the label view. 
  * 
  * 
+ * The selected tags may be predefined, custom or a mixture of both. {@link #getTagList()} returns
+ * them together, {@link #getPredefinedTags()} and {@link #getCustomTags()} return one kind each.
  */
 public class LabelViewSelection
 {
@@ -60,7 +63,8 @@
 
 		this.archiveFilter = archiveFilter;
 		this.tagComboSelection = tagComboSelection;
-		// The list is kept as given, not copied; changes by the caller show through getTagList.
+		// The list is kept as given, not copied; changes by the caller show through getTagList and
+		// through every other method that reads the list on demand.
 		this.tags = tags;
 		// Computed once here, so later changes to the list do not update this flag.
 		this.isPredefinedTag = checkIfListContainsPredefinedTag(tags);
@@ -75,6 +79,23 @@
 		return archiveFilter;
 	}
 
+	/**
+	 * Looks for a tag at any position of the selection, also next to tags of the other kind.
+	 * 
+	 * @param tag predefined or custom
+	 * @return <code>true</code>, if the tag is one of the selected tags, otherwise <code>false</code>
+	 */
+	public boolean containsTag(I_Tag tag)
+	{
+		return tags.contains(tag);
+	}
+
+	/**
+	 * Use {@link #containsTag(I_Tag)} to find TRASH at any position or next to custom tags.
+	 * 
+	 * @return <code>true</code>, if all tags are predefined and the first one is TRASH, otherwise
+	 *         <code>false</code>
+	 */
 	public boolean isTrash()
 	{
 	    // The cast is valid only because isPredefinedTag() holds for every tag; a list mixing
@@ -101,6 +122,43 @@
 	}
 
 	/**
+	 * The selected predefined tags, typed so that callers need no cast.
+	 * 
+	 * @return a new list in selection order, empty if only custom tags are selected, never
+	 *         <code>null</code>
+	 */
+	public List<E_PredefinedTag> getPredefinedTags()
+	{
+		List<E_PredefinedTag> predefinedTags = new ArrayList<E_PredefinedTag>();
+		for (I_Tag tag : tags)
+		{
+			if (tag.isPredefined())
+			{
+				// Same assumption as in isTrash: every predefined tag is an E_PredefinedTag.
+				predefinedTags.add((E_PredefinedTag) tag);
+			}
+		}
+		return predefinedTags;
+	}
+
+	/**
+	 * @return the selected custom tags as a new list in selection order, empty if only predefined
+	 *         tags are selected, never <code>null</code>
+	 */
+	public List<I_Tag> getCustomTags()
+	{
+		List<I_Tag> customTags = new ArrayList<I_Tag>();
+		for (I_Tag tag : tags)
+		{
+			if (!tag.isPredefined())
+			{
+				customTags.add(tag);
+			}
+		}
+		return customTags;
+	}
+
+	/**
 	 * @return the first selected tag
 	 */
 	public I_Tag getFirstTag()
@@ -111,7 +169,22 @@
 
 
 	/**
-	 * @return the isPredefinedTag
+	 * Tells a mixture apart from a selection of custom tags only; {@link #isPredefinedTag()} is
+	 * <code>false</code> for both.
+	 * 
+	 * @return <code>true</code>, if at least one predefined and at least one custom tag is selected,
+	 *         otherwise <code>false</code>
+	 */
+	public boolean isMixed()
+	{
+		// Reads the list as it is now, unlike isPredefinedTag, which is fixed at construction.
+		return hasTagOfKind(true) && hasTagOfKind(false);
+	}
+
+
+	/**
+	 * @return <code>true</code>, if all tags were predefined at construction, otherwise
+	 *         <code>false</code>; a mixture gives <code>false</code>
 	 */
 	public boolean isPredefinedTag()
 	{
@@ -135,6 +208,23 @@
 		
 		// Reached only when every tag is predefined.
 		return true;
+	}
+
+
+	/**
+	 * @param predefined <code>true</code> to look for predefined tags, <code>false</code> for custom
+	 * @return <code>true</code>, if at least one selected tag is of that kind
+	 */
+	private boolean hasTagOfKind(boolean predefined)
+	{
+		for (I_Tag tag : tags)
+		{
+			if (tag.isPredefined() == predefined)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
